Whenever the odds detail screen is recreated, for example after a rotation, both lists lose the reader's place. The odds-change rows jump back to the top, and the bookmaker list jumps back to the preselected bookmaker. This happens even though the same bookmaker is still selected. A retry that reloads the rows for the bookmaker already on screen also throws away the scroll position. The rows should start at the top only when the reader switches to another bookmaker. Refreshes and recreation should leave both lists where the reader left them.

The screen has two RecyclerViews. Both are fed by LiveData on the shared view model, and each observer repositions its list unconditionally. The changeList observer replaces the adapter's rows and then always calls oddsLayoutManager.scrollToPosition(0). The bookmakerList observer searches for the row whose id matches viewModel.selectedBookmakerId and always calls companyLayoutManager.scrollToPosition(postion). Neither observer can tell the first load apart from a later delivery of the same data.

Later deliveries are common. The view model outlives the activity, and initData registers it as a lifecycle observer on every new activity instance. The header comment says it reads the extra and starts loading on ON_CREATE, so a recreated activity probably triggers a fresh load. Its results then arrive through the same observers and push both lists back to their starting points. Retry goes the same way: it reloads details for the bookmaker already selected, and the new rows jump to the top.

The existing comment states the intent: the jump to the top exists so that a bookmaker switch never opens mid-list. That is the one case that needs it. So I key the decision on which bookmaker's rows are on screen, not on whether a list arrived. A new field, shownBookmakerId, records the bookmaker whose rows were last shown. When a change list arrives and viewModel.selectedBookmakerId differs from it, or is null, the rows scroll to the top as they do today. When it is the same bookmaker, the list is a refresh and the position stays. This is simpler than the other route the code suggests, comparing list contents or identities. Contents change on a legitimate refresh, and identity says nothing across a recreated activity.

The field has to survive recreation, so I save it in onSaveInstanceState and read it back in initData from the savedInstanceState that method already receives. I read it at the top of initData, before the view model is registered. I also save each LinearLayoutManager's own state under separate keys. I apply that state once, on the first matching delivery, with onRestoreInstanceState. RecyclerView probably restores its layout state by itself through the view hierarchy. Doing it explicitly means the result does not depend on whether that restore runs before or after LiveData delivers, or on whether the reload lands first.

For the odds rows, a restored state is applied only when the arriving list belongs to the bookmaker that was on screen. The pending state is dropped after the first delivery either way. If the view model comes back with a different bookmaker selected, restoring a scroll offset from another bookmaker's rows would be wrong, so that case takes the existing top-of-list path.

The bookmaker list needs a different rule. It has no "other bookmaker" case, since the whole list is replaced. What matters is that it is positioned on the preselected bookmaker once, and never moved again by later deliveries. A companyListPositioned flag covers this. On the first non-empty delivery, a saved state is restored if there is one. Otherwise the list scrolls to the matching row as it does now. After that, deliveries only update the adapter and selectedPosition. I skip positioning while the list is empty, so an empty first delivery cannot mark the list as positioned at row 0 before the real bookmakers arrive. The search loop still runs on every delivery, so selectedPosition is still updated when the id is found, which the selectedTab observer relies on.

There is one edge case in saving. If the activity is recreated again before any data has arrived, the layout managers hold nothing useful, and saving their current state would overwrite the good state from the previous instance. In that case onSaveInstanceState saves the still-pending state. shownBookmakerId is carried forward unchanged for the same reason, because it is only overwritten when rows are actually shown.

The comment above the search loop says a missing id makes "the scroll" go to row 0. That is only true of the first positioning now, so the comment should say that postion stays 0. The comment above the changeList observer gets rewritten to describe the new rule, and it mentions retries and recreation. The retry comment stays true: retry still reloads only the current bookmaker's details, and now it also keeps the reader's place.

Two examples. A reader is on bookmaker "1", has scrolled the change rows to around row 20, and rotates the device. Today the reloaded list reaches the changeList observer and scrollToPosition(0) puts them back at row 0. With the new rule, shownBookmakerId comes back as "1", the selected id is "1", and the saved layout state is applied, so row 20 stays in view. On later refreshes nothing moves. Now the reader taps bookmaker "2". The selected id "2" differs from the shown "1", so the rows go to the top exactly as before, and shownBookmakerId becomes "2".

For the bookmaker list, take three bookmakers with the preselected one at index 1. On a fresh start, nothing is saved and the flag is false, so the list scrolls to row 1, as it does now. After a rotation in which the reader had scrolled the bookmaker list elsewhere, the saved state is restored instead. The reload that follows leaves the list alone, although selectedPosition is still set to 1.

Nothing callers rely on changes shape. start, viewModel, initBookmakerList and the view model's fields stay as they are. The first launch behaves as today: no saved bundle, shownBookmakerId null, so the rows start at the top and the bookmaker list scrolls to the matching row. The current launch assertions about selectedPosition and the change list's contents should therefore hold. onSaveInstanceState is declared public, like the existing onDestroy override, so it compiles whatever access the base class gives it.

A test should pin down the core cases. Recreating the activity after scrolling the change rows keeps the first visible position. A retry, or a second post of changeList for the same selected bookmaker, does not scroll to the top. Switching bookmakers still resets the rows to position 0. A recreation that happens before any data arrives still restores the earlier position once the data comes in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,19 @@
 
 public class OddsDetailsActivity extends BaseActivity<OddsDetailsBinding> {
 
+    private static final String KEY_ODDS_LIST_STATE = "odds_details_odds_list_state";
+    private static final String KEY_COMPANY_LIST_STATE = "odds_details_company_list_state";
+    private static final String KEY_SHOWN_BOOKMAKER_ID = "odds_details_shown_bookmaker_id";
+
     public OddsDetailsViewModel viewModel;
+
+    // Bookmaker whose change rows are on screen. A new change list for the same bookmaker is a
+    // refresh and keeps the scroll position; one for another bookmaker starts at the top.
+    private String shownBookmakerId;
+    // Scroll states saved before the activity was recreated, applied once when data arrives.
+    private Parcelable pendingOddsListState;
+    private Parcelable pendingCompanyListState;
+    private boolean companyListPositioned;
 
     public static void start(Context context, OddsDetailExtra extra) {
         Intent intent = new Intent(context, OddsDetailsActivity.class);
@@ -40,6 +53,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownBookmakerId = savedInstanceState.getString(KEY_SHOWN_BOOKMAKER_ID);
+            pendingOddsListState = savedInstanceState.getParcelable(KEY_ODDS_LIST_STATE);
+            pendingCompanyListState = savedInstanceState.getParcelable(KEY_COMPANY_LIST_STATE);
+        }
         viewModel = ViewModelProviders.of(this).get(OddsDetailsViewModel.class);
         // Registering lets the view model's ON_CREATE handler read the intent extra and load data;
         // onDestroy removes it again.
@@ -51,6 +69,18 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_BOOKMAKER_ID, shownBookmakerId);
+        // A state not yet applied (no data arrived since the last recreation) is carried forward
+        // instead of the empty lists' state.
+        outState.putParcelable(KEY_ODDS_LIST_STATE, pendingOddsListState != null
+                ? pendingOddsListState : binding.rvOdds.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(KEY_COMPANY_LIST_STATE, pendingCompanyListState != null
+                ? pendingCompanyListState : binding.rvCompany.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -67,11 +97,19 @@
         binding.rvOdds.setLayoutManager(oddsLayoutManager);
         OddsChangeAdapter oddsChangeAdapter = new OddsChangeAdapter(this, viewModel);
         binding.rvOdds.setAdapter(oddsChangeAdapter);
-        // Each new change list replaces the rows and jumps back to the top, so a bookmaker switch
-        // never opens mid-list.
+        // Each new change list replaces the rows. Rows for another bookmaker jump back to the top,
+        // so a bookmaker switch never opens mid-list; a new list for the bookmaker already on
+        // screen (a retry, or the reload after recreation) keeps the reader's place.
         viewModel.changeList.observe(this, changes -> {
             oddsChangeAdapter.setChanges(changes);
-            oddsLayoutManager.scrollToPosition(0);
+            String bookmakerId = viewModel.selectedBookmakerId;
+            if (bookmakerId == null || !bookmakerId.equals(shownBookmakerId)) {
+                oddsLayoutManager.scrollToPosition(0);
+            } else if (pendingOddsListState != null) {
+                oddsLayoutManager.onRestoreInstanceState(pendingOddsListState);
+            }
+            pendingOddsListState = null;
+            shownBookmakerId = bookmakerId;
         });
 
         viewModel.loadState.observe(this, state -> getBinding().loading.setStatus(state));
@@ -89,15 +127,25 @@
             oddCompanyAdapter.setCompanies(company);
             int postion = 0;
             for (int i = 0; i < company.size(); i++) {
-                // Finds the row of the preselected bookmaker. If no id matches, the scroll goes to
-                // row 0 and selectedPosition keeps its old value.
+                // Finds the row of the preselected bookmaker. If no id matches, postion stays 0
+                // and selectedPosition keeps its old value.
                 if (viewModel.selectedBookmakerId.equals(company.get(i).getBookmakerId())) {
                     postion = i;
                     viewModel.selectedPosition = postion;
                     break;
                 }
             }
-            companyLayoutManager.scrollToPosition(postion);
+            // The list is positioned once: on a saved state after recreation, otherwise on the
+            // preselected bookmaker. Later deliveries leave the reader's scroll alone.
+            if (!companyListPositioned && !company.isEmpty()) {
+                if (pendingCompanyListState != null) {
+                    companyLayoutManager.onRestoreInstanceState(pendingCompanyListState);
+                    pendingCompanyListState = null;
+                } else {
+                    companyLayoutManager.scrollToPosition(postion);
+                }
+                companyListPositioned = true;
+            }
         });
         viewModel.selectedTab.observe(this, position -> {
             // The old row is refreshed before selectedPosition is overwritten, so both the
